The files-tab tests leave several paths that the screens clearly take without any check. The storage bar is checked only for a single set of disk stats. The scan is never shown to reach files below the first folder level. The audio category's two files, one of them with an upper-case extension, are never listed. The audio viewer intent is checked only for its type. Declining the unzip prompt is never tried, and an empty category screen is never opened. Each of these could break unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives the files tab of DownloadActivity over shadowed external storage. setUp registers StatFs figures for the storage root, creates eight empty files and builds the activity. Each test then either reads the category grid, taps a cell to reach FileCatActivity, or builds FileCatActivity by hand from a Bundle. The existing cases cover the totals, the hand-over of scan results to the main thread, the image category's row text, three viewer intents, the Yes branch of the unzip dialog, and two no-app toasts. What they leave out sits next to what they cover, and the gaps are easy to miss.

The storage bar is the clearest case. scanSortsFilesIntoCategoriesAndShowsStorage checks "Used 3.00 GB\t/\tTotal 4.00 GB" and a progress of 75, and those figures come only from the stats registered in setUp. A fixed label or a constant 75 would still pass. I want a second set of figures that leads to different text and progress. With 1048576 blocks, 524288 of them free, and the 4096-byte block size the setUp comment derives, used is 524288 × 4096 bytes, which is 2 GB. The total stays 4 GB. The label should then read "Used 2.00 GB\t/\tTotal 4.00 GB" and the progress should be 50. I keep free and available equal so the result does not depend on which of the two the code reads. I choose an exact half so no rounding question comes up. A split like 3.5 GB used would make me guess whether 87.5 percent rounds up or down. The new test re-registers the stats and builds a fresh DownloadActivity. It then waits on that activity's own grid through counts(), the same way the existing storage test waits, before it reads the label.

Depth is the second gap. Every file in setUp sits at most one folder below the storage root, so a scan that looks only one level down would pass the whole suite. To check deeper folders I add Music/Albums/Live/deep.mp3. I can't use the setUp activity, because its scan runs on a real background thread and may already have finished before the new file exists. Instead I use the approach of scanHandsItsListsOverOnTheMainThreadAndARecreatedViewCountsOnce: queue AsyncTask work through ShadowPausedAsyncTask.overrideExecutor, build a new DownloadActivity, run the queued scan, and idle the main looper. Before the new file, shown() gives "111211". With the deep mp3 the audio cell should read 3, so the expected string is "111311". That still fits the single-digit limit that shown() documents.

The audio category is the only one with two files, and one of them is tune.M4A, which the setUp comment says is counted with the mp3. The grid count shows that the file is counted. No test shows that it actually appears as a row. I add a case that opens category 3 and expects two rows. Their names should be song.mp3 and tune.M4A, and each detail line should be the storage path followed by "/Music/", matching the trailing-slash convention that categoryListsNamesAndFolders already checks for Pictures. The list's order is not something these tests have ever fixed, and I don't want to fix it now. So a small names helper collects the tvNameFileItem texts and sorts them before comparing. "song.mp3" sorts before "tune.M4A" because 's' comes before 't'.

tappedFileOpensInAViewerForItsType checks action, type and data path for the video. For the audio it checks only the type. I want the audio intent to meet the same three checks. The difficulty is knowing which of the two audio files is row 0. I read the name shown in row 0 before tapping, then expect the intent's data path to be the storage path plus "Music/" plus that name. This stays correct whichever order the adapter uses, and it still catches an intent that points at the wrong file. The existing type assertion stays exactly as strict as before.

The unzip prompt has a positive branch that is checked: after Yes and an idle, the file manager starts. The negative branch is untested. A dialog whose No also posts the start would go unnoticed. I add a case that taps the zip row, presses BUTTON_NEGATIVE, idles the main looper so a posted start would have run, and asserts that getNextStartedActivity() returns null. The FileCatActivity intent that the grid tap produced has already been taken off the queue inside category(), so null really does mean that nothing new started. That needs a static import of assertNull.

The hand-built category route in textFileFallsBackToAnyTextViewerWithTheFileElseShowsAMessage packs a FileCategory into a Bundle under "data" and builds FileCatActivity from it. I want a second use of that route for the empty case: a category with no files should open without failing and show no rows. Two tests then build the same Bundle, so I move the building into a helper that takes the category name, the fourth constructor argument and the files. It returns the ListView. The text test keeps passing "Text" and 2, as today. I don't know what that 2 means to FileCategory, so I keep it as a parameter and don't derive it from the file count. The empty case uses the same "Text" and 2 with no files and expects a child count of 0.

I considered other routes that the code suggests and set them aside. Tapping category 0 would need me to guess a MIME type that nothing in these lines states. Checking that a rescan picks up a file created between scans depends on whether a second scan replaces the lists or is ignored. The existing comment only promises that it does not double counts. Neither claim can rest on what the file shows. Testing hidden files has the same problem. Each new case below rests on behaviour the existing tests already imply for a neighbouring input.

For the storage case, the only arithmetic is the block math already used in setUp. Under the present suite, a hard-coded "Used 3.00 GB" label passes. Under the new suite it fails on the second set of stats, because the expected text there is "Used 2.00 GB" and the expected progress is 50.

For the depth case, a one-level scan under the present suite produces "111211" and passes everything. Under the new suite it produces "111211" where "111311" is expected. The deep mp3 lives only in that test's storage, and Robolectric resets the file system between tests, so it cannot leak into the other counts.

I leave the existing scan-hand-over test alone and don't fold it into a shared paused-scan helper. Its two-step structure of running, asserting zeros and then idling is the point of that test, and changing it would only blur what it pins down. The new depth test repeats the few lines of executor setup instead.

The imports grow by assertNull and by java.util.Arrays, java.util.Collections and java.util.List for the names helper. None of the new code reaches beyond Robolectric shadows, classes these tests already touch, and the JDK. No public name changes, and every existing assertion keeps its value.

Taken together, the new cases cover the paths next to the ones already tested: a second set of storage figures, a file two folders deep, both audio rows with their folder, the full audio intent, the No branch of the unzip prompt, and the empty category screen.

@@ -9,6 +9,7 @@
 package quanono.suplay.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import quanono.suplay.browser.R;
 import quanono.suplay.browser.model.FileCategory;
@@ -104,6 +108,36 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
+    /** The name shown in a row of a category list. */
+    private String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvNameFileItem)).getText().toString();
+    }
+
+    /** The names of every row, sorted, so checks do not depend on the order of the list. */
+    private List<String> names(ListView list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens FileCatActivity on a category built by hand and passed in a Bundle under "data", so
+     * the screen shows just the given files.
+     */
+    private ListView categoryOf(String name, int type, File... files) {
+        ArrayList<FileItem> items = new ArrayList<FileItem>();
+        for (File file : files) {
+            items.add(new FileItem(file.getPath()));
+        }
+        Bundle data = new Bundle();
+        data.putSerializable("data", new FileCategory(R.drawable.fileicon_document, name, "", type, items));
+        return Robolectric.buildActivity(FileCatActivity.class, new Intent().putExtra("data", data))
+                .setup().get().findViewById(R.id.lvFileCat);
+    }
+
     @Test
     public void scanSortsFilesIntoCategoriesAndShowsStorage() throws Exception {
         GridView grid = downloads.filesFragment.getView().findViewById(R.id.gvFileTypes);
@@ -114,6 +148,33 @@
         downloads.findViewById(R.id.rlStorageManage).performClick();
         assertEquals(com.dnielfe.manager.BrowserActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storageBarFollowsTheRegisteredStats() throws Exception {
+        // 524288 free blocks out of 1048576 leave half the 4 GB used: 2.00 GB and 50 percent.
+        ShadowStatFs.registerStats(storage, 1048576, 524288, 524288);
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class,
+                new Intent(app, DownloadActivity.class).putExtra("current_link", "")).setup().get();
+        assertEquals("111211", counts((GridView) screen.filesFragment.getView().findViewById(R.id.gvFileTypes)));
+        TextView label = screen.findViewById(R.id.storage_label);
+        assertEquals("Used 2.00 GB\t/\tTotal 4.00 GB", label.getText().toString());
+        assertEquals(50, ((ProgressBar) screen.findViewById(R.id.pbStorage)).getProgress());
+    }
+
+    @Test
+    public void scanReachesFilesInNestedFolders() throws Exception {
+        // A file two folders below Music must be counted with the other audio files.
+        File deep = new File(storage, "Music/Albums/Live/deep.mp3");
+        deep.getParentFile().mkdirs();
+        deep.createNewFile();
+        ArrayList<Runnable> scans = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        GridView grid = screen.filesFragment.getView().findViewById(R.id.gvFileTypes);
+        scans.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("111311", shown(grid));
     }
 
     @Test
@@ -154,9 +215,32 @@
     }
 
     @Test
+    public void audioCategoryListsBothFilesWhateverTheCaseOfTheExtension() throws Exception {
+        // Category 3 holds the mp3 and the upper-case M4A, both in Music.
+        ListView list = category(3);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("song.mp3", "tune.M4A"), names(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(storage.getPath() + "/Music/",
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tvDetailFileItem)).getText().toString());
+        }
+    }
+
+    @Test
+    public void emptyCategoryShowsNoRows() {
+        assertEquals(0, categoryOf("Text", 2).getChildCount());
+    }
+
+    @Test
     public void tappedFileOpensInAViewerForItsType() throws Exception {
-        tap(category(3));
-        assertEquals("audio/*", shadowOf(app).getNextStartedActivity().getType());
+        // Either audio file may be the first row, so the expected path follows the name shown.
+        ListView audio = category(3);
+        String first = name(audio, 0);
+        tap(audio);
+        Intent played = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals("audio/*", played.getType());
+        assertEquals(new File(storage, "Music/" + first).getPath(), played.getData().getPath());
         tap(category(2));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -178,6 +262,18 @@
     }
 
     @Test
+    public void zipAnsweredNoStartsNothing() throws Exception {
+        // category() has already taken the FileCatActivity intent, so after No and an idle of the
+        // main looper, which would run a posted start, nothing further may have been started.
+        tap(category(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.message_unzip), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void fileNoAppViewsShowsAMessage() throws Exception {
         ListView list = category(5);
         // With checkActivities on, starting an intent that no activity resolves throws, which
@@ -189,16 +285,11 @@
 
     @Test
     public void textFileFallsBackToAnyTextViewerWithTheFileElseShowsAMessage() throws Exception {
-        // The category is built by hand with one .txt file and passed in a Bundle under "data", so
-        // FileCatActivity shows just that file.
+        // The category is built by hand with one .txt file, so FileCatActivity shows just that
+        // file.
         File notes = new File(storage, "notes.txt");
         notes.createNewFile();
-        ArrayList<FileItem> files = new ArrayList<FileItem>();
-        files.add(new FileItem(notes.getPath()));
-        Bundle data = new Bundle();
-        data.putSerializable("data", new FileCategory(R.drawable.fileicon_document, "Text", "", 2, files));
-        ListView list = Robolectric.buildActivity(FileCatActivity.class, new Intent().putExtra("data", data))
-                .setup().get().findViewById(R.id.lvFileCat);
+        ListView list = categoryOf("Text", 2, notes);
         shadowOf(app).checkActivities(true);
         // With no handler registered the tap shows the no-app toast.
         tap(list);
